A LocalNotification.Condition may have a delivery deadline and a geofence, but code that holds a plain Condition can read only its start date. To learn the rest, it must match on every subclass, and each caller has to work out for itself whether a moment is too early, in time or too late.

Let callers read the optional deadline and the optional geofence from any condition, and ask where a given moment falls. Both the start date and the deadline count as in time. A window whose deadline precedes its start is never in time. The encoded JSON and existing property types must stay the same.

The file header describes a condition as a start date, optionally a deliverBy date, and optionally a point with a radius. The Condition class itself declares only the first of these, through the open scheduleAt property. The deadline is a constructor property of TimeWindow and again of GeofencedTimeWindow, with nothing in common between the two. Radius, latitude and longitude are likewise repeated in the geofenced variants. Anyone holding a value typed as Condition therefore has to test for concrete subclasses before reading two of the three things the header promises.

That has a practical cost. A notification with a deadline should not be shown after it, and one with a start date should not be shown before it, so whoever handles the condition probably has to compare dates. Every such place needs its own branch for the two windowed subclasses and its own choice about whether the bounds are inclusive. The model has all the data needed to give one answer, so that answer belongs here.

I add deliverBy to Condition as an open property of type Date? whose getter returns null. TimeWindow and GeofencedTimeWindow then mark their existing constructor property as an override. Kotlin allows an override to narrow the type, so both keep the non-null Date, and code that already has a TimeWindow reads the same type as before. ExactTime and GeofencedExactTime simply inherit null.

The encoded form is the main thing I must not disturb. The kotlinx.serialization plugin includes only properties with a backing field, and a property declared with just a getter has none. The base deliverBy therefore adds no key, and it cannot collide with the subclass property in the way a second stored property with the same serial name would. This is also why I do not pass deliverBy up through the Condition constructor, as scheduleAt is passed today: that pattern stores the value in the base class as well, which is why base_schedule_at exists, and a second field of that kind would change the JSON.

For the place, I group the three doubles in a small data class, GeofenceArea, and expose it as a nullable area property on Condition. Three separate nullable doubles would allow a half-filled combination that no real condition has, and callers would need three null checks. The geofenced variants override area with a getter that builds the value from their own fields, so it has no backing field either and stays out of the JSON. I use named arguments there, because three Double parameters in a row are easy to swap without the compiler noticing.

The time question is answered by deliveryPhaseAt, which takes the moment as a parameter and returns Pending, Open or Expired. A single boolean would merge too early with too late, and those call for opposite reactions: wait in one case, drop the notification in the other. Passing the moment in, rather than reading the clock inside the model, keeps the function deterministic and lets a test choose exact instants.

Take a TimeWindow with scheduleAt at 10:00 and deliverBy at 12:00 on the same day, both UTC. Through a Condition reference, the present class offers only 10:00, and the 12:00 limit is unreachable without a cast. With the new members, deliverBy gives 12:00, and deliveryPhaseAt gives Pending for 09:59, Open for 10:00, 11:00 and 12:00 exactly, and Expired one millisecond after 12:00. For an ExactTime at 10:00, 09:59 is Pending and every moment from 10:00 on is Open, because there is no deadline that could pass.

The bounds follow from using Date.before and Date.after, which are both strict. Equality with either date falls through to Open, which suits the name deliverBy: delivering at that very instant still meets the deadline. I state this in the comment so that nobody has to derive it from the comparisons.

The awkward input is an inverted window, since the model does not check that deliverBy comes after scheduleAt. Suppose scheduleAt is 12:00 and deliverBy is 10:00. At 11:00 the moment is both before the start and past the deadline. I test the deadline first, so the result is Expired; testing the start first would report Pending for something that can never become deliverable. At 09:00 the same window is Pending, and no moment at all gives Open. I prefer this defined outcome to a new constructor check, which would reject payloads that decode today.

I keep the phase strictly about dates. An open geofenced condition still depends on where the device is, and the comment on DeliveryPhase says so. I do not add a distance calculation: these lines give no unit for radius, and the circle test probably belongs to the platform's geofencing anyway. GeofenceArea passes the three values on unchanged, including any that are out of range, because the condition performs no range checks and a derived view should not begin to reject them.

Callers need no change. The polymorphic registration and the code that collects the four subclass serializers refer to the same classes under the same names, and the constructors keep their parameters and order. Since area is declared in the class bodies, it takes no part in the generated equals, hashCode or copy of the data classes. One weakness of the null defaults is that a future subclass with a deadline could forget its override; abstract members would prevent that, but they would force ExactTime to spell out two nulls, and the comment on Condition now covers the expectation.

Tests should pin the phase at one millisecond before the start, at the start, at the deadline and one millisecond after it, for a window read through Condition. They should also cover a condition without a deadline long after its start, and the inverted window at a moment between its two dates. For the area, a GeofencedTimeWindow with three distinct values for radius, latitude and longitude would catch a swap. Finally, a round trip of each subclass should confirm that the encoded object contains no area key and exactly one deliver_by where a window is used.

@@ -3,7 +3,8 @@
  * are set in snake_case by SerialName. The sealed Condition and PresentationStyle hierarchies are
  * encoded polymorphically, with each subclass identified by its own SerialName. Every date passes
  * through UtcIso8601DateSerializer. A condition gives a start date, optionally a deliverBy date,
- * and optionally a point with a radius.
+ * and optionally a point with a radius. The deadline and the area can be read from any condition,
+ * which can also tell whether a moment is before, inside or after its delivery period.
  */
 package com.galrotro.android.localnotifications.core.model
 
@@ -39,6 +40,9 @@
     /**
      * Each subclass overrides scheduleAt and passes that same value to this constructor, so
      * reading scheduleAt through Condition gives the subclass's date.
+     *
+     * deliverBy and area are null here, and a subclass that has a deadline or a place overrides
+     * them. They have no backing field in this class, so it adds nothing to the JSON for them.
      */
     @Serializable
     sealed class Condition(
@@ -46,6 +50,34 @@
         @Serializable(with = UtcIso8601DateSerializer::class)
         open val scheduleAt: Date
     ) {
+        /**
+         * The last moment at which the notification may be delivered, or null when the condition
+         * has no deadline.
+         */
+        open val deliverBy: Date?
+            get() = null
+
+        /**
+         * The circle the device has to be in for delivery, or null when the condition is not tied
+         * to a place.
+         */
+        open val area: GeofenceArea?
+            get() = null
+
+        /**
+         * Tells where now lies relative to scheduleAt and deliverBy. Both dates themselves count
+         * as Open. The deadline is checked first, so a window whose deliverBy comes before its
+         * scheduleAt is Expired as soon as deliverBy has passed, and is never Open.
+         */
+        fun deliveryPhaseAt(now: Date): DeliveryPhase {
+            val deadline = deliverBy
+            return when {
+                deadline != null && now.after(deadline) -> DeliveryPhase.Expired
+                now.before(scheduleAt) -> DeliveryPhase.Pending
+                else -> DeliveryPhase.Open
+            }
+        }
+
         @Serializable
         @SerialName("ExactTime")
         data class ExactTime(
@@ -66,12 +98,13 @@
             override val scheduleAt: Date,
             @SerialName("deliver_by")
             @Serializable(with = UtcIso8601DateSerializer::class)
-            val deliverBy: Date
+            override val deliverBy: Date
         ) : Condition(scheduleAt)
 
         /**
          * The geofenced variants carry radius, latitude and longitude as plain doubles, with no
-         * range checks in this class.
+         * range checks in this class. Their area is computed from these values on each read and
+         * is not encoded.
          */
         @Serializable
         @SerialName("GeofencedTimeWindow")
@@ -84,8 +117,11 @@
             override val scheduleAt: Date,
             @SerialName("deliver_by")
             @Serializable(with = UtcIso8601DateSerializer::class)
-            val deliverBy: Date
-        ) : Condition(scheduleAt)
+            override val deliverBy: Date
+        ) : Condition(scheduleAt) {
+            override val area: GeofenceArea
+                get() = GeofenceArea(latitude = latitude, longitude = longitude, radius = radius)
+        }
 
         @Serializable
         @SerialName("GeofencedExactTime")
@@ -98,7 +134,35 @@
                 with = UtcIso8601DateSerializer::class
             )
             override val scheduleAt: Date
-        ) : Condition(scheduleAt)
+        ) : Condition(scheduleAt) {
+            override val area: GeofenceArea
+                get() = GeofenceArea(latitude = latitude, longitude = longitude, radius = radius)
+        }
+    }
+
+    /**
+     * The circle of a geofenced condition, with the same values and units as the condition's own
+     * latitude, longitude and radius. It is only a view of the condition and is not serializable.
+     */
+    data class GeofenceArea(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Double
+    )
+
+    /**
+     * Where a moment lies in the delivery period of a condition. Only dates are considered: a
+     * geofenced condition that is Open still needs the device to be inside its area.
+     */
+    enum class DeliveryPhase {
+        /** The start date is still ahead, and no deadline has passed. */
+        Pending,
+
+        /** The start date has been reached, and no deadline has passed. */
+        Open,
+
+        /** The deadline has passed. */
+        Expired
     }
 
     /**
